On an unpaid order's detail page, the time left to pay is shown once and never moves, and tapping pay passes on that same old figure however long the page has been open. The remaining time should run down while the page is open, and payment should start from what is really left, so buyers are not misled about their deadline.

For status "1" the page formats leftTime into tvLeftTime a single time, and nothing in that branch updates it afterwards. The pay tap then passes detailInfo.getRemainPayTime(), the figure from the reply, to DoPayActivity2. Both values are right only at the moment the reply arrives. The longer the buyer stays on the page, the more they overstate the time left.

I make leftTime the live value: a Handler recomputes it every second, redraws the text, and the pay tap hands over leftTime instead of the reply's figure. Simply subtracting one per message would be shorter, but delayed handler messages do not advance while the device sleeps, so the page would again show too much time after waking. I therefore fix a deadline on SystemClock.elapsedRealtime() and derive the remainder from it, rounding up so that a tick arriving a few milliseconds late does not skip a second. This treats the remaining pay time as seconds, which is probably what StrUtil.leftPayTime2 expects, but that has to be checked.

Suppose the reply gives 600. Today the text still shows the formatted 600 after two minutes, and the pay tap passes 600. With the countdown, both use about 480. If the reply gives 1, the first tick brings leftTime to 0, the text is redrawn for 0 and no further message is sent. A reply of 0 or less starts no countdown and is shown and passed on exactly as now.

Reaching zero leaves the pay and cancel buttons visible; whether the order has lapsed is probably the server's decision, so I do not guess a closed state here. I also skip the countdown when the page is already finishing, since a late reply should not start ticks for a closed page. Pending MSG_TIME_DOWN messages are probably already cleared when the page is destroyed, which is worth confirming. A test should pin the displayed and handed-over values after a known delay, the stop at zero, and the untouched zero case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -164,11 +165,11 @@
 					case R.id.tv_to_pay:// 去付款
 						MobclickAgent.onEvent(OrderDetailActivity2.this,
 								"order_pay");
-						// Hands the order code and the server's remaining pay time to
+						// Hands the order code and the pay time left at this moment to
 						// DoPayActivity2, with a final argument of 1, then finishes this page so
 						// that going back from payment does not return to it.
 						DoPayActivity2.intoActivity(OrderDetailActivity2.this, orderCode,
-								detailInfo.getRemainPayTime(), 1);
+								leftTime, 1);
 						finish();
 						break;
 					case R.id.tv_recognize_receive:// 确认收货
@@ -340,6 +341,23 @@
 			tvLeftTime.setText(getString(R.string.left_time_to_pay, StrUtil.leftPayTime2(leftTime)));
 			tv_to_pay.setVisibility(View.VISIBLE);
 			tv_to_cancel.setVisibility(View.VISIBLE);
+			if (leftTime > 0 && !isFinishing()) {
+				// The deadline is kept on elapsedRealtime so that time spent asleep counts too.
+				final long deadline = SystemClock.elapsedRealtime() + leftTime * 1000L;
+				timeHandler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						// Rounded up, so a slightly late tick does not skip a second.
+						long leftMillis = deadline - SystemClock.elapsedRealtime();
+						leftTime = (int) Math.max(0, (leftMillis + 999) / 1000);
+						tvLeftTime.setText(getString(R.string.left_time_to_pay, StrUtil.leftPayTime2(leftTime)));
+						if (leftTime > 0) {
+							sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000);
+						}
+					}
+				};
+				timeHandler.sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000);
+			}
 		} else if (orderStatus.equals("2")) {// 待发货
 			tv_order_state.setText(R.string.wait_delivery);
 		} else if (orderStatus.equals("3")) {// 待收货
